The sample package bean keeps every amount and count (quantity, order total, back amount, sales limit, current and total sales) as raw strings. Anyone who needs them as numbers, for example to compare current sales with the total or with the limit, must parse them on their own. A bad value then fails with a bare number-format message or a null-pointer error that names neither the field nor the offending text. The bean should offer numeric readings of these fields. When a value is missing, blank or not numeric, the failure should say which field it was and show what it held.

The bean is a plain carrier. All of its amount and count fields are declared as String. These are ProductAmount, TotalInprice, BackAmount, ShopLimitSales, ActivitySales and AllSales. Their getters hand back whatever text was stored. The comment above ProductAmount already warns that comparing ActivitySales with AllSales or ShopLimitSales means parsing both, because as strings "10" sorts before "9". The bean leaves that parsing to each caller. Today the values are mostly shown as text with "元" appended, so nothing in the bean ever turns them into numbers.

The weakness lies in how parsing fails when a caller does it. Suppose a caller passes getActivitySales() straight into a parse call. A null field then gives a NullPointerException or a message about a null string, with no hint of which field was empty. A value like "abc" gives a NumberFormatException that reads something like For input string: "abc". It does not say whether that came from ActivitySales, AllSales or ShopLimitSales. Several of these fields are filled from the same server row, so a message without the field name leaves the reader guessing. The need rests on this bean's own job of carrying amounts. I plan to give the bean one numeric reading per amount field, and to make each failure name the field and quote the raw value.

I also thought about checking in the setters instead. A setter could parse its argument and refuse anything that is not numeric. I reject that. Callers set these fields from whatever the server sends and then show the text, and a setter that throws would break that display path for rows that carry, say, an empty string. What callers do today has to keep working, so the setters and getters stay exactly as they are. The numeric reading only runs when someone asks for it.

For the number type I choose BigDecimal over int or double. TotalInprice, BackAmount and the sales fields are money and are shown with "元", so they can hold fractions. double would bring rounding into comparisons. Parsing to int would reject "12.50" outright. BigDecimal parses both "12" and "12.50", and compareTo gives the ordering that the field comment says strings get wrong. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

All six readings share one private static helper that takes the field name and the raw value. If the value is null, it throws IllegalStateException with "<field> is not set", because the bean is in a state that cannot be read as a number. Next it trims the text. If nothing is left, it throws IllegalStateException with "<field> is empty". Otherwise it calls new BigDecimal on the trimmed text. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message is "<field> is not a number: " followed by the original untrimmed value in quotes. The original exception is attached through initCause, so its detail is not lost. I keep NumberFormatException for that case because it is the type callers already expect from parsing. Callers that catch it keep working and simply get a better message.

The accessors sit beside the getters they belong to: getProductAmountValue after the ProductAmount setter, and the TotalInprice, BackAmount and ShopLimitSales readings after setShopLimitSales. Those three setters are only a few lines apart, so one group keeps them together. The AllSales and ActivitySales readings go after setActivitySales. The helper goes at the end of the class. Each accessor passes the field name exactly as it is declared, so the message matches what a developer sees in the code.

The field comment above ProductAmount stays true, because the strings still sort wrongly. I still extend it to point at the numeric readings and to say how they fail, so the warning and the remedy stand together. No other comment becomes false. serialVersionUID stays the same because no field is added, removed or retyped. The new methods are static helpers or instance methods that add no serializable state.

An example: ActivitySales holds "10" and AllSales holds "9". Today getActivitySales().compareTo(getAllSales()) is negative, since '1' sorts before '9'. After the change, getActivitySalesValue().compareTo(getAllSalesValue()) is 1, which is the true order. A second example: ShopLimitSales holds "abc". Today a caller parsing it sees For input string: "abc". With the new reading, getShopLimitSalesValue() throws NumberFormatException with the message ShopLimitSales is not a number: "abc". It carries the original exception as its cause.

Edge cases follow from the helper. A value with surrounding spaces such as " 12 " parses to 12, because the text is trimmed first. The error message quotes the untrimmed text, so stray whitespace stays visible when parsing fails for another reason. A value made only of spaces counts as empty, not as not-a-number. Text with a thousands separator like "1,000", or with a unit like "12元", is not numeric and fails with the field-naming message. I accept that, because the bean cannot know which formats the server means to allow. The plain getters still return such text unchanged for display.

I leave the three int flags alone. They cannot fail to parse, and the comment on CanDelete already says any int is accepted. I also leave DataToState, StateId and the date strings alone. Their problems are about consistency and format, not numeric reading, and they would need a different decision.

The program probably compiles against these getters only in the display adapters. Those keep calling getActivitySales(), getAllSales(), getBackAmount(), getShopLimitSales(), getTotalInprice() and getProductAmount() and keep receiving the same strings. Nothing there needs to change, and the new readings are there for any code that wants to compare or add amounts.

A test should check the following. "12" and "12.50" give BigDecimal values equal in compareTo to 12 and 12.50. The comparison of "10" against "9" comes out positive. A null field throws IllegalStateException whose message names the field and says "is not set". A blank field throws IllegalStateException with "is empty". "abc" throws NumberFormatException whose message contains both the field name and "\"abc\"", and whose cause is a NumberFormatException. The plain getters still return the stored text unchanged, including for values that fail to parse.

@@ -8,6 +8,7 @@
 package com.galmelio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +33,9 @@
 	private int IsPay; // 是否有钱
 	/**
 	 * Amounts and counts are strings, so comparing ActivitySales with AllSales or ShopLimitSales
-	 * needs both parsed; as strings, 10 sorts before 9.
+	 * needs both parsed; as strings, 10 sorts before 9. The ...Value accessors parse them and,
+	 * when a value is missing, blank or not numeric, fail with a message that names the field
+	 * and quotes the stored text.
 	 */
 	private String ProductAmount; // 数量
 	private String TotalInprice;// 订单总金额
@@ -178,6 +181,13 @@
 		ProductAmount = productAmount;
 	}
 
+	/**
+	 * ProductAmount as a number; see parseDecimal for how bad values fail.
+	 */
+	public BigDecimal getProductAmountValue() {
+		return parseDecimal("ProductAmount", ProductAmount);
+	}
+
 	public String getTotalInprice() {
 		return TotalInprice;
 	}
@@ -202,6 +212,27 @@
 		ShopLimitSales = shopLimitSales;
 	}
 
+	/**
+	 * TotalInprice as a number; see parseDecimal for how bad values fail.
+	 */
+	public BigDecimal getTotalInpriceValue() {
+		return parseDecimal("TotalInprice", TotalInprice);
+	}
+
+	/**
+	 * BackAmount as a number; see parseDecimal for how bad values fail.
+	 */
+	public BigDecimal getBackAmountValue() {
+		return parseDecimal("BackAmount", BackAmount);
+	}
+
+	/**
+	 * ShopLimitSales as a number; see parseDecimal for how bad values fail.
+	 */
+	public BigDecimal getShopLimitSalesValue() {
+		return parseDecimal("ShopLimitSales", ShopLimitSales);
+	}
+
 	public String getFromDate() {
 		return fromDate;
 	}
@@ -234,6 +265,20 @@
 		ActivitySales = activitySales;
 	}
 
+	/**
+	 * AllSales as a number; see parseDecimal for how bad values fail.
+	 */
+	public BigDecimal getAllSalesValue() {
+		return parseDecimal("AllSales", AllSales);
+	}
+
+	/**
+	 * ActivitySales as a number; see parseDecimal for how bad values fail.
+	 */
+	public BigDecimal getActivitySalesValue() {
+		return parseDecimal("ActivitySales", ActivitySales);
+	}
+
 	public String getSupplyActivityId() {
 		return SupplyActivityId;
 	}
@@ -250,4 +295,27 @@
 		StateId = stateId;
 	}
 
+	/**
+	 * Parses a stored amount or count after trimming it. Throws IllegalStateException when the
+	 * value is null or blank, and NumberFormatException naming the field and quoting the stored
+	 * text (with the original exception as cause) when it is not a number.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(fieldName + " is empty");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName
+					+ " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
